The customer screen can get stuck. When the first load finds no customers, or the device is offline, the grid is hidden and the empty or no-network view takes its place. Pulling is the only way to reload, and it needs the grid, so the user has to leave the screen and come back. The three views also drift out of step. The no-network view is never hidden once a later reply arrives, and going offline from the empty view leaves both on screen. Tapping the empty or no-network view should retry the load, and exactly one of the grid, empty view and no-network view should be visible at a time.

The screen has three mutually exclusive states: the pull-to-refresh grid with customers, the empty view when the store has none, and the no-network view when nothing could be fetched. Three places switch between them. `updateListState` handles message 866. The end of `handleCustomerList` handles 865. The offline branch of `loadCustomers` is the third. Each sets visibility by hand, and each touches only some of the views.

The first problem is that the user can get trapped. The only reload triggers are `onPullDownToRefresh` and `onPullUpToRefresh` on the grid, plus the single load in `onCreate`. Whenever the empty or no-network view is shown, every one of those places sets `gridView` to `View.GONE`. With the grid gone there is nothing to pull. Take opening the screen with no connection. `loadCustomers(true, true)` goes to the offline branch, `customerAdapter` is still null, and so `noNetView` becomes visible and the grid goes away. Reconnecting changes nothing on screen, and no code path remains that would ever request customers again. The same happens after a successful reply with an empty list: the empty view is shown, the grid is gone, and the user cannot check for new customers without leaving the screen.

The second problem is overlap between the views. `updateListState` sets only `emptyView` and `gridView`. The connected half of the visibility block in `handleCustomerList` does the same. The offline branch of `loadCustomers` sets only `noNetView` and `gridView`. So `noNetView` stays visible once it has been shown, even after a later reply puts the grid or the empty view back. Likewise, `emptyView` stays visible when the offline branch shows `noNetView` on top of it. Today the overlap is hard to reach, because the trap above stops most ways back. A 866 message arriving after a reply has shown `noNetView` would probably already do it. As soon as the user gets a way to retry from those views, both orders become routine.

The fix needs two parts that only work together. The empty and no-network views must offer a retry. Every state switch must also set all three views, so the retry cannot leave the old view on top of the new one.

For the retry, I use the existing `clickListener`, which already switches on view ids for `R.id.backView`. I add cases for `R.id.noNet` and `android.R.id.empty` that call `loadCustomers(true, true)`, and register the listener on both views in `findViews` right after they are looked up. Passing `isShowDialog` as true mirrors the first load in `onCreate`. With the grid hidden there is no pull indicator to show progress, so the dialog is the only feedback. The handler already calls `hideProgress` on every message. `isFresh` as true resets `pageOffset` to 0, so the reply replaces the list rather than appending to it. Both views are fully replaced by the grid on success, so a reload from scratch is the right meaning for the tap.

I could instead keep the grid visible and lay the empty view over it. That would preserve the pull gesture. But it changes the layout the screen depends on, and it is hard to do reliably without knowing how the pull-to-refresh view lays out its children. A tap target on views that are already full-screen placeholders is the smaller and more predictable fix.

For consistency, I add one private method that takes a state and sets all three visibilities from it: the chosen view `VISIBLE`, the other two `GONE`. Three private int constants name the states. I considered passing the target `View` itself, but `gridView` is typed as `PullToRefreshGridView`, and reference comparison against it reads poorly. Plain constants keep the call sites obvious. They are private, so nothing outside the activity depends on them. The handler is an anonymous inner class and can call the private method directly, as it already reaches `customerAdapter` and the views.

The switching points then become short. `updateListState` picks the empty state when the adapter is null or has no items, and the list state otherwise, which is the same decision it makes now. The tail of `handleCustomerList` computes once whether the adapter has rows. When connected, it chooses list or empty. When offline with no rows it chooses the no-network state, and when offline with rows it chooses the list and still shows the `please_check_your_network` toast. The offline branch of `loadCustomers` keeps its condition, so null or zero count gives the no-network state and otherwise the list with the toast. The delayed `onRefreshComplete` stays as it is. The decisions, the toasts and their order are unchanged. The only difference is that the views not chosen are now always hidden.

Here is the first example traced through. The screen opens offline. Both before and after the change, `noNetView` is visible and the grid is gone. Today that is final. With the change, tapping the no-network view while still offline runs the offline branch again. The adapter is still null, so the no-network state is chosen once more. No toast is shown, because that branch toasts only when rows exist, and that matches the pull-offline behaviour. After reconnecting, a tap sends `requestCustomers("0", "10")` with the progress dialog. Say the reply holds seven customers. `handleCustomerList` clears the list, adds them, and moves `pageOffset` to 7. The adapter is created with seven items and the list state is chosen, so the grid is visible and both `emptyView` and `noNetView` are gone. Today, even if a reply could arrive in that position, `noNetView` would stay visible over the grid.

Now the second example. The store has no customers, so the first reply is an empty list and the empty view is shown. The user loses the connection and taps the empty view. The offline branch chooses the no-network state, so `emptyView` is hidden and `noNetView` shown. Under the present offline branch, `emptyView` would never be touched and both would be visible at once.

Some edge cases. A tap on the empty view while online with a reply that is again empty produces the empty state, with `pageOffset` still 0. That is correct, and the view stays tappable for another try. Repeated taps could queue several requests. The progress dialog shown by `showProgress` probably covers the screen and stops further taps while a request is pending. That still has to be checked, but it is the same exposure the pull gestures already have. The `case` labels need constant ids. `R.id.backView` is already used in the same switch, so `R.id.noNet` is a constant in this module too, and `android.R.id.empty` always is. `clickListener` is a field initialised at construction, so it is ready when `findViews` runs from `onCreate`.

Nothing outside the activity changes. The request still goes through `DataRequestManager` with the same string arguments. `processMessage` still returns false. `onItemClick` still indexes `customers` directly, which is valid only while the grid is shown. The class comment's description of showing the grid, the empty view or the no-network view stays true. I adjust the two inline comments whose description of which views get touched would otherwise be incomplete.

A test should pin down three things. After any of the three switching paths, exactly one of the three views is visible. A tap on either placeholder issues a request from offset 0 when connected and leaves the no-network view alone when offline. A connected reply after an offline start hides `noNetView`. A second test should cover the empty-then-offline sequence and check that `emptyView` ends up gone.

@@ -51,6 +51,14 @@
      */
     int pageOffset = 0;
 
+    /**
+     * Which of the grid, the empty view and the no-network view is shown; exactly one of them is
+     * visible at a time.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+
     private Handler handler7 = new Handler() {
 
         @Override
@@ -83,14 +91,13 @@
          */
         private void updateListState() {
             gridView.onRefreshComplete();
-            // A null adapter means no reply has been shown yet, so it counts as empty.
+            // A null adapter means no reply has been shown yet, so it counts as empty. The
+            // no-network view is hidden as well, so it cannot stay on top of the chosen view.
             if (customerAdapter == null
                     || customerAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             } else {
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
             }
         }
 
@@ -125,29 +132,19 @@
             gridView.onRefreshComplete();
 
             // Connectivity is checked again at reply time. Offline with no rows shows noNetView;
-            // offline with rows keeps the grid and shows a toast.
+            // offline with rows keeps the grid and shows a toast. Online, a no-network view left
+            // from an earlier offline attempt is hidden along with the view not chosen.
+            boolean hasRows = customerAdapter.getCount() > 0;
             if (ConnectivityUtil
                     .isConnected(CustomerActivity.this)) {
-                if (customerAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                showState(hasRows ? STATE_LIST : STATE_EMPTY);
+            } else if (!hasRows) {
+                showState(STATE_NO_NET);
             } else {
-                if (customerAdapter.getCount() == 0) {
-                    noNetView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    noNetView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    Toast.makeText(CustomerActivity.this,
-                            R.string.please_check_your_network, Toast.LENGTH_LONG)
-                            .show();
-                }
+                showState(STATE_LIST);
+                Toast.makeText(CustomerActivity.this,
+                        R.string.please_check_your_network, Toast.LENGTH_LONG)
+                        .show();
             }
         }
     };
@@ -216,16 +213,24 @@
             }, 100);
             if (customerAdapter == null
                     || customerAdapter.getCount() == 0) {
-                noNetView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showState(STATE_NO_NET);
             } else {
-                noNetView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
                 Toast.makeText(CustomerActivity.this,
                         R.string.please_check_your_network, Toast.LENGTH_LONG)
                         .show();
             }
         }
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two, so the grid, the empty view and
+     * the no-network view never overlap.
+     */
+    private void showState(int state) {
+        gridView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,6 +253,13 @@
                     finish();
                 }
                 break;
+                // The grid is hidden while either view is shown, so pulling cannot reload;
+                // a tap reloads from the first page with the progress dialog instead.
+                case R.id.noNet:
+                case android.R.id.empty: {// 重新加载
+                    loadCustomers(true, true);
+                }
+                break;
 
                 default:
                     break;
@@ -260,6 +272,8 @@
         ((TextView) findViewById(R.id.titleTv)).setText("客户管理");
         emptyView = findViewById(android.R.id.empty);
         noNetView = findViewById(R.id.noNet);
+        emptyView.setOnClickListener(clickListener);
+        noNetView.setOnClickListener(clickListener);
         gridView = (PullToRefreshGridView) findViewById(R.id.customerGV);
         gridView.setOnItemClickListener(this);
         gridView.setOnRefreshListener(refreshListener);
